The erwin 9 XML import bridge refuses some model files in its pre-import check only because of how their root element is capitalised. Today the check accepts a header that starts with "<ERwin " or "<erwin ", but an XML model whose root is written "<ERWIN " or "<Erwin " is rejected with the bad-header error, even though it is the same kind of file. The check should also accept these two spellings. It should still refuse files that carry no erwin root element at all, and keep every other outcome as it is now.

The bridge's test method only inspects the model file when its name ends in ".xml". The extension comparison already ignores case. The header comparison does not: it calls MIRBridgeLib.checkFileHeader up to twice, once with "<ERwin " and, if that fails, once with "<erwin ". If neither matches, it throws a MIRException built from MBI_ER9.ERW9_I_BAD_ERWIN9HEADER_ERROR. The comment above that condition already notes the gap: a header such as "<ERWIN " ends in the bad-header exception. So a file that differs only in the capitalisation of its root tag is treated as a file of the wrong format.

The cause is that the accepted spellings are hard-coded into one boolean expression. Nothing else in the method depends on which spelling matched. The result is simply true or an exception. Widening the set of accepted spellings is therefore a local matter.

I keep calling MIRBridgeLib.checkFileHeader rather than opening the file myself and comparing case-insensitively. I don't know exactly how that helper locates the header. It probably skips an XML declaration or looks within the first part of the file, and reimplementing that risks accepting or rejecting files differently from the rest of the bridge library. Reusing it with a short list of spellings keeps the same matching rules and only extends what counts as a match. I could also generate every casing of "erwin" programmatically, but that means thirty-two header reads per test for spellings nobody writes. Listing the plausible ones explicitly is clearer: the two existing casings plus all upper case and capitalised.

The spellings go into a private static final array at the top of the class, and a small private helper walks that array and returns true on the first match. The existing two spellings stay first and in their present order, so an ordinary file is matched after the same one or two reads as today. Only a file that fails both gets the extra reads. The helper declares throws MIRException. test already declares that, so checkFileHeader can throw nothing beyond it, and the helper adds no new exception path.

The test method itself changes only in its condition and in the comment above it. That comment must now say which four spellings pass and give an example that still fails, such as "<eRWin ". The branch for non-XML files, the false result when the file option is missing, and the exception message for a bad header all stay exactly as they are. The class comment at the top says test checks the chosen model file. I sharpen it to say the check looks for the erwin root element in one of several casings, so it does not undersell what test does.

Edge cases: a file named "Model.XML" with root "<ERWIN " previously reached the header branch, failed both comparisons and threw the bad-header error. Now the third entry matches and test returns true. A file "model.xml" with root "<ERwin " matches on the first entry, exactly as before. A file "model.xml" that is some other XML document, say with root "<model ", fails all four entries and still throws ERW9_I_BAD_ERWIN9HEADER_ERROR with the file path as its argument. A path ending in ".erwin" still skips the header check and returns true. A mixed casing like "<eRWin " is still rejected, and that is deliberate: I only add spellings that a tool or a person would plausibly produce.

No parameter, specification or class path changes. run never calls test, so the import itself is unaffected. The accepted spellings are internal to this class, and no caller names them. getParameters, run, configureClassPath, browse and getSpecification are not touched.

A test should pin down four things. Each of the four spellings in an ".xml" file makes test return true. A file with "<eRWin " or a non-erwin root still throws the bad-header exception. A non-XML extension still returns true without reading the file. A missing BP_FILE option still returns false. A check that "<ERwin " files still pass guards against reordering or dropping the original entries.

@@ -1,6 +1,7 @@
 /*
  * Declares an import bridge for erwin 9 XML models. getParameters lists the options a caller can
- * set, and test checks the chosen model file before any import. run builds a class path holding
+ * set, and test checks the chosen model file before any import, looking in an XML file for the
+ * erwin root element in one of several casings. run builds a class path holding
  * the bridge jar and passes the options and specification to a JavaBridgeExec, which imports into
  * the model file behind mimmFile. getSpecification supplies the bridge description that run uses,
  * while browse is always refused.
@@ -30,6 +31,15 @@
 import java.io.File;
 
 public class MIRCaErwin9XmlImportInterface implements BridgeInterface {
+    // Root element spellings that test accepts in the header of an XML model file. The two
+    // original casings come first so that common files are matched with the fewest reads.
+    private static final String[] ERWIN_XML_HEADERS = {
+        "<ERwin ",
+        "<erwin ",
+        "<ERWIN ",
+        "<Erwin "
+    };
+
     @Override
     public Parameters getParameters() {
         Parameters parameters = new Parameters();
@@ -123,9 +133,9 @@
             // "model.xml".
             if (value.toLowerCase().endsWith(".xml")) {
                 File readFile = new File(value);
-                // Only the two casings "<ERwin " and "<erwin " pass, so a header such as "<ERWIN "
-                // ends in the bad-header exception.
-                if (MIRBridgeLib.checkFileHeader(readFile, "<ERwin ") || MIRBridgeLib.checkFileHeader(readFile, "<erwin ")) {
+                // Only the casings "<ERwin ", "<erwin ", "<ERWIN " and "<Erwin " pass, so a header
+                // such as "<eRWin " ends in the bad-header exception.
+                if (hasErwinXmlHeader(readFile)) {
                     return true;
                 }
                 else {
@@ -139,6 +149,19 @@
 
         }
         // A missing file option makes test return false instead of throwing.
+        return false;
+    }
+
+    /**
+     * Tells whether the header of the given file holds one of the accepted erwin root element
+     * spellings, trying them in the order of ERWIN_XML_HEADERS.
+     */
+    private static boolean hasErwinXmlHeader(File file) throws MIRException {
+        for (String header : ERWIN_XML_HEADERS) {
+            if (MIRBridgeLib.checkFileHeader(file, header)) {
+                return true;
+            }
+        }
         return false;
     }
 
